The calibration JSON written for fixed-layout blobs describes the two cameras unevenly. The left eye gets its focal lengths and principal point, distortion model, coefficients and field of view. The right eye gets only its K matrix and coefficients, so anyone working on the right image has to derive its angles and borrow the model from elsewhere in the document.

The right camera should carry the same fields as the left, computed from its own intrinsics. Everything already in the document, including the left camera's values and all existing names, must stay as it is.

The document for a fixed-layout blob has two camera objects, and they are not equals. Under "camera" I find intrinsics_fx_fy_cx_cy, K, distortion_model, distortion_coeffs and fov_deg. Under "camera_right" I find K and distortion_coeffs only, and the comment above it says outright that the field of view and distortion model are not repeated. A consumer that handles one eye at a time therefore needs two code paths for what is really the same kind of record.

The data is not the obstacle. The slicing reads nine K values and eight coefficients for each eye, left first and then right, so the right eye's focal lengths are in hand by the time the document is built. The cause is in how the scalars are derived: fx, fy, cx and cy are locals taken from kLeft, and fovH, fovV and fovD are locals computed from those. Nothing in that block is tied to an eye by name, but all of it silently means the left one.

The gap matters because the two cameras have separate intrinsics. Reading the left eye's fov_deg as if it held for both is the natural shortcut today, and it is slightly wrong whenever the two K matrices differ, which for a factory-calibrated pair is probably always. Deriving the angles by hand is possible from K, but then the consumer must also know the per-eye size and repeat the half-diagonal formula and the one-decimal rounding to get comparable numbers.

The smallest approach would be a second set of locals, fxRight and so on, plus three more puts. I don't want that: it doubles a block of index arithmetic where a 4 written as a 5 gives a plausible but wrong number, and it leaves two object builders that can drift apart again. The unevenness exists precisely because each eye is written out separately.

So I introduce a small private class, Eye, that holds one eye's K and stored coefficients, derives the four intrinsics and the three angles, and builds its own JSON object in describe. The document then calls describe once for left and once for right. Because one function produces both objects, neither can gain or lose a field without the other, and that property is worth more to me than the few lines saved.

Describing an eye also needs the distortion model and the number of coefficients to emit. At present these come from three parallel conditionals on factoryIsFisheye: one for the model name, one for coeffOrder, one for nCoeffs. Passing loose values into describe would work, but they only make sense together, so I gather them in a private enum, LensModel, with one entry per model. The selection rule is the same as now: a lens string containing "fisheye" in any case picks the equidistant model with four coefficients, and anything else picks radtan with five.

The slicing needs care, because k advances a running index and the order of the calls is the layout. Constructing each eye as Eye(k(9), k(8)) keeps the sequence 9, 8, 9, 8 intact, since Kotlin evaluates arguments left to right. The sum in NDOUBLE begins with the same four sizes and needs no change. I note the evaluation order in a comment beside the two calls, because someone who later reorders the constructor parameters would otherwise shift the data without any compile error.

Take a radtan blob whose left eye has fx and fy of 1000 and whose right eye has fx 1010 and fy 1008. Today the left object reports h 87.7, v 56.7 and d 95.5, and the right object reports no angles at all. With the new code the left object reports those same three numbers, and the right one reports h 87.1, v 56.4 and d 95.0. Half a degree on the diagonal is exactly the sort of difference that borrowing the left eye's figures hides.

The same blob with a fisheye lens string shows the model side. Today the left object says pinhole_equidistant with four coefficients, while the right object lists four coefficients without saying what they are, so the reader has to look at the left camera or the top of the document. Afterwards the right object carries distortion_model with pinhole_equidistant as well. I leave coeff_order at the top level only, where it already applies to both eyes; repeating it per camera would go beyond matching the left object.

A new computation must not turn a blob that converts today into one that fails. The risky input is a right eye whose focal lengths are zero. The divisions are in floating point, so 960.0 over zero is infinity, its arctangent is a quarter turn, and the angle comes out as 180.0 with no exception. The left eye already behaves this way, so I keep the two consistent and do not invent a special case for one side. The new intrinsics array only repeats numbers that the right K already hands to the JSON writer, so it brings in no value that the writer does not already meet.

For callers this is purely additive. No key is renamed or moved, the left object keeps its fields and their order, and in the right object K still comes before distortion_coeffs. I keep the schema string at openrobot.calibration/1, since a reader that picks fields by name is unaffected by three more of them; one that rejects unknown keys under "camera_right" would notice, but that seems unlikely and still has to be checked. Schema v2 blobs go through KalibrYaml.toCalibrationJson and are not touched by this; whether that output is equally even between the eyes is a separate question.

Existing sidecars deserve a thought as well. The media publisher writes calibration.json only when it is missing, so chunks that already have one keep the shorter right camera until the file is regenerated. I think that is acceptable: the .bin holds everything needed to rebuild it, and forcing a rewrite of published material for a few derived fields would be a larger decision than this one. Consumers should simply treat the new right-eye fields as possibly absent in older files.

The header comment says the angles derive from the focal lengths, which reads as one set for the whole document, so I reword it to say each eye has its own. The comment that explains the missing right-eye fields becomes false and gives way to one that states the opposite. The index explanation for K and the worked 87.66° example move along with the arithmetic they describe.

Tests already convert fixed-layout blobs with an empty lens string and with "Fisheye190", and those are good places to extend. I would give the two eyes different focal lengths and principal points, then check that the right object's intrinsics match its own K, that its angles differ from the left's as computed above, and that both objects have the same set of keys. For the fisheye case I would pin four coefficients and the equidistant name on both sides. Finally, an assertion on a value from lrot would catch any slip in the total number of doubles taken for the two eyes, because it is the first slice after them.

@@ -3,9 +3,9 @@
  * magic. Schema v2 blobs then hand their CRC-checked YAML payload and serial to
  * KalibrYaml.toCalibrationJson. All other blobs are read as 112 little-endian doubles after the
  * 64-byte header, sliced in a fixed order into matrices and metrics, and written out through mat
- * and coeffs, with field-of-view angles derived from the focal lengths and the fixed 1920×1080
- * per-eye size. writeJsonBeside wraps toJson to write the result as calibration.json beside the
- * .bin and swallows every error.
+ * and coeffs, with each eye's field-of-view angles derived from its own focal lengths and the
+ * fixed 1920×1080 per-eye size. writeJsonBeside wraps toJson to write the result as
+ * calibration.json beside the .bin and swallows every error.
  */
 package com.garvano.stereo
 
@@ -32,6 +32,49 @@
      * bytes 64 up to 64 + 112 × 8 = 960.
      */
     private const val NDOUBLE = 9 + 8 + 9 + 8 + 9 + 3 + 9 + 9 + 12 + 12 + 16 + 8  // 112 doubles
+
+    /**
+     * The distortion model shared by both eyes. Only the first [count] of the 8 stored
+     * coefficients per eye are emitted, in the order named by [coeffOrder].
+     */
+    private enum class LensModel(val label: String, val coeffOrder: String, val count: Int) {
+        EQUIDISTANT("pinhole_equidistant", "k1,k2,k3,k4", 4),
+        RADTAN("pinhole_radtan", "k1,k2,p1,p2,k3", 5);
+
+        companion object {
+            // A lens string containing "fisheye" in any case selects the equidistant model; any
+            // other string, including the "pinhole" default, selects radtan.
+            fun of(lens: String): LensModel =
+                if (lens.contains("fisheye", ignoreCase = true)) EQUIDISTANT else RADTAN
+        }
+    }
+
+    /** One eye's intrinsics: its row-major 3×3 matrix [k] and its 8 stored coefficients [dist]. */
+    private class Eye(val k: DoubleArray, val dist: DoubleArray) {
+        // Index 0 is K[0][0], 4 is K[1][1], 2 is K[0][2] and 5 is K[1][2].
+        val fx = k[0]               // focal length x  (pixels)
+        val fy = k[4]               // focal length y  (pixels)
+        val cx = k[2]               // principal point x
+        val cy = k[5]               // principal point y
+
+        // For example, fx = 1000 gives 2·atan(960/1000) ≈ 1.530 rad ≈ 87.66°, which r writes as
+        // 87.7.
+        val fovH = deg(2 * atan((W / 2.0) / fx))    // horizontal field of view (°)
+        val fovV = deg(2 * atan((H / 2.0) / fy))    // vertical field of view (°)
+        // The diagonal uses the half-diagonal hypot(960, 540) ≈ 1101.4 over the mean of fx and fy.
+        val fovD = deg(2 * atan(hypot(W / 2.0, H / 2.0) / ((fx + fy) / 2)))  // diagonal FOV (°)
+
+        /** Builds the JSON object for this eye; both eyes get the same fields. */
+        fun describe(model: LensModel): JSONObject = JSONObject().apply {
+            put("intrinsics_fx_fy_cx_cy",
+                JSONArray().put(fx).put(fy).put(cx).put(cy))
+            put("K", mat(k, 3, 3))
+            put("distortion_model", model.label)
+            put("distortion_coeffs", coeffs(model.count, dist))
+            put("fov_deg", JSONObject()
+                .put("h", r(fovH)).put("v", r(fovV)).put("d", r(fovD)))
+        }
+    }
 
     private fun deg(r: Double) = r * 180.0 / PI
     private fun r(x: Double, p: Int = 1): Double {
@@ -86,10 +129,10 @@
         // k takes the next n doubles and advances i, so the order of the declarations below fixes
         // the layout; moving one line shifts every later slice.
         fun k(n: Int) = d.copyOfRange(i, i + n).also { i += n }
-        val kLeft        = k(9)
-        val distLeft     = k(8)
-        val kRight       = k(9)
-        val distRight    = k(8)
+        // Each eye is stored as its 9 K values and then its 8 coefficients; arguments are
+        // evaluated left to right, so their order here is part of the layout too.
+        val left         = Eye(k(9), k(8))
+        val right        = Eye(k(9), k(8))
         val lrot         = k(9)
         val ltra         = k(3)
         val rectLeft     = k(9)
@@ -101,54 +144,22 @@
 
         // ── per-camera metadata at blob header ──────────────────────────────
         val lensStr      = txt(blob, 32, 16).ifEmpty { "pinhole" }
-        // A lens string containing "fisheye" in any case selects the 4-coefficient equidistant
-        // model; any other string, including the "pinhole" default, selects 5-coefficient radtan.
-        val factoryIsFisheye = lensStr.contains("fisheye", ignoreCase = true)
-        val distortionModel  = if (factoryIsFisheye) "pinhole_equidistant" else "pinhole_radtan"
-        val coeffOrder       = if (factoryIsFisheye) "k1,k2,k3,k4" else "k1,k2,p1,p2,k3"
-        // Only the first nCoeffs of the 8 stored coefficients per eye are emitted, so fisheye
-        // blobs write 4 and the others write 5.
-        val nCoeffs      = if (factoryIsFisheye) 4 else 5
-
-        // ── scalars derived from matrices ───────────────────────────────────
-        val fx           = kLeft[0]               // focal length x  (pixels)
-        // K is row-major 3×3, so index 0 is K[0][0], 4 is K[1][1], 2 is K[0][2] and 5 is K[1][2].
-        val fy           = kLeft[4]               // focal length y  (pixels)
-        val cx           = kLeft[2]               // principal point x
-        val cy           = kLeft[5]               // principal point y
-        // For example, fx = 1000 gives 2·atan(960/1000) ≈ 1.530 rad ≈ 87.66°, which r writes as
-        // 87.7.
-        val fovH         = deg(2 * atan((W / 2.0) / fx))    // horizontal field of view (°)
-        val fovV         = deg(2 * atan((H / 2.0) / fy))    // vertical field of view (°)
-        // The diagonal uses the half-diagonal hypot(960, 540) ≈ 1101.4 over the mean of fx and fy.
-        val fovD         = deg(2 * atan(hypot(W / 2.0, H / 2.0) / ((fx + fy) / 2)))  // diagonal FOV (°)
+        val model        = LensModel.of(lensStr)
 
         // ── build JSON ───────────────────────────────────────────────────────
         return JSONObject().apply {
             put("schema", "openrobot.calibration/1")
             put("source", "stereo_calibration.bin")
             put("lens_model", lensStr)
-            put("distortion_model", distortionModel)
-            put("coeff_order", coeffOrder)
+            put("distortion_model", model.label)
+            put("coeff_order", model.coeffOrder)
             put("per_eye_resolution", JSONArray().put(W).put(H))
 
             // ── camera (left / primary intrinsics) ──────────────────────────
-            put("camera", JSONObject().apply {
-                put("intrinsics_fx_fy_cx_cy",
-                    JSONArray().put(fx).put(fy).put(cx).put(cy))
-                put("K", mat(kLeft, 3, 3))
-                put("distortion_model", distortionModel)
-                put("distortion_coeffs", coeffs(nCoeffs, distLeft))
-                put("fov_deg", JSONObject()
-                    .put("h", r(fovH)).put("v", r(fovV)).put("d", r(fovD)))
-            })
-
-            // The right eye gets only its K matrix and coefficients; its FOV and distortion model
-            // are not repeated.
-            put("camera_right", JSONObject().apply {
-                put("K", mat(kRight, 3, 3))
-                put("distortion_coeffs", coeffs(nCoeffs, distRight))
-            })
+            put("camera", left.describe(model))
+
+            // The right eye carries the same fields, with its FOV taken from its own focal lengths.
+            put("camera_right", right.describe(model))
 
             // ── stereo extrinsics & rectification ───────────────────────────
             put("stereo", JSONObject().apply {
